In the Wi-Fi printer list, a printer that reports no name gets a row with an empty title, even when its address is known. Two printers that share a name also get the same icon description, so screen reader users cannot tell them apart. A row should always be identifiable by name or address, on screen and when read aloud, without showing the same address twice.

The row's title is set straight from `printer.name`, and `nameText` is then made visible whatever that name holds. If the name is null or blank, the user sees an empty title with the address in the smaller role below it. The content description of `iconImage` has the same dependency: it formats `selectPrinterTextWithValue` with `printer.name` alone. The address, which is the one value likely to separate two devices of the same model, never reaches it.

I want one decision about what identifies a printer, and both the visible texts and the description should follow from it. So I derive a title, which is the name unless that is blank and an address exists, and an address line, which is null when there is no address or when the title already equals it. The description is then the title, followed by the address line if there is one. Putting the fallback only into `nameText` would be smaller, but the description would still be formatted with the empty name. Filling in a name on the `WifiPrinter` itself, for instance in `updatePrinters`, would alter objects that the fragment also uses, and a made-up name could end up wherever those objects go next. This is a matter of display, so it belongs in binding.

Two examples show the effect. A printer with an empty name and the address 192.168.1.20 today gets an empty title, 192.168.1.20 below it, and a description formatted with an empty string. With the new rule the title is 192.168.1.20, the address field is gone, and the description is formatted with 192.168.1.20. A printer named Office at 192.168.1.21 keeps both visible texts as they are, but its description is formatted with "Office, 192.168.1.21" instead of "Office".

Some cases need care. When both name and address are missing, there is nothing better to show, so the title stays whatever `printer.name` is and the address field stays hidden. A printer whose name is literally its address shows that text once instead of twice, which is a small visible change that I want. Rows are reused, so the address field must still be set to `GONE` or `VISIBLE` on every bind. I keep the existing emptiness test for the address and use a blank test only for the name, because a name made of spaces looks just as empty to the user. Ordering is by the `NAME` sort parameter, so nameless printers probably still sort by their missing name; I leave that alone.

The fragment passes the position from a click to `getWifiPrinter`, and neither that position nor the returned object is affected. A test should bind a named printer with an address, a nameless one with an address, one with a name only, one with neither, and one whose name equals its address. For each it should check the title, the address visibility and the description. It should also rebind one holder from the nameless printer to a named one, to pin down that the address field comes back.

@@ -36,21 +36,25 @@
 
         // Set holder's position
         wifiPrinterViewHolder.itemContainer.setTag(position)
-        wifiPrinterViewHolder.nameText.text = printer.name
+        val title = titleOf(printer)
+        val addressLine = addressLineOf(printer)
+        wifiPrinterViewHolder.nameText.text = title
         wifiPrinterViewHolder.nameText.visibility = View.VISIBLE
-        // A null address and an empty one both hide the field, so a reused row never keeps showing
-        // a previous printer's address.
-        if (printer.ipAddress == null || printer.ipAddress!!.isEmpty()) {
+        // Without an address line the field is hidden, so a reused row never keeps showing a
+        // previous printer's address.
+        if (addressLine == null) {
             wifiPrinterViewHolder.ipAddressText.visibility = View.GONE
         } else {
-            wifiPrinterViewHolder.ipAddressText.text = printer.ipAddress
+            wifiPrinterViewHolder.ipAddressText.text = addressLine
             wifiPrinterViewHolder.ipAddressText.visibility = View.VISIBLE
         }
         wifiPrinterViewHolder.iconImage.setImageResource(R.mipmap.ic_printer_white_24dp)
         wifiPrinterViewHolder.selected = false
+        // The address tells printers with the same name apart when the row is read aloud.
+        val description = if (addressLine == null) title else "$title, $addressLine"
         wifiPrinterViewHolder.iconImage.setContentDescription(
             App.context!!
-                .getString(R.string.selectPrinterTextWithValue, printer.name)
+                .getString(R.string.selectPrinterTextWithValue, description)
         )
     }
 
@@ -59,6 +63,22 @@
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_default_printer_button, parent, false)
         return WifiPrinterViewHolder(itemView, mViewHolderOnClickListener)
+    }
+
+    /**
+     * The printer's name, or its address if the name is blank and an address is known.
+     */
+    private fun titleOf(printer: WifiPrinter): String? {
+        val address = printer.ipAddress
+        return if (printer.name.isNullOrBlank() && !address.isNullOrEmpty()) address else printer.name
+    }
+
+    /**
+     * The address to show below the title, or null if there is none or the title already shows it.
+     */
+    private fun addressLineOf(printer: WifiPrinter): String? {
+        val address = printer.ipAddress
+        return if (address.isNullOrEmpty() || address == titleOf(printer)) null else address
     }
 
     fun getWifiPrinter(position: Int): WifiPrinter {
